The game type tabs on the channel home screen do not look consistent. When they first appear, tabs that have not been opened carry a plain label, without the grey tint and unselected text colour a tab gets once the user leaves it. The highlighted first tab, and any current tab tapped again, also loses the 14sp size the other labels use. Every unselected tab should look the same from the start, and the selected tab should look the same however it became selected. Switching tabs should also stop building new label views each time.

The game tabs get their look from four separate pieces of code: configureTab when the tab is created, and the three callbacks of the selection listener. Each one inflates a TextOnlyBinding and sets whatever it thinks a label needs. The four have drifted apart, and that drift is what shows on screen.

configureTab copies the tab text into the label and sets 14f as the size, but it sets neither a text colour nor a background tint. onTabUnselected sets the size, the tab_text_unselected colour and an #EEEEEE tint. So a tab nobody has opened shows whatever the inflated layout gives it, while a tab that has been opened and left shows the explicit unselected style. Unless the layout happens to define exactly those colours, two unselected tabs side by side look different.

The selected side has the same problem. onTabSelected sets white text, the #5559EA tint and the 14f size. onTabReselected sets the first two only, and its own comment says the size then comes from the layout. That matters more than it seems, because the reselect path is also what highlights the first tab. The listener is added after mediator.attach(), so it misses the selection the mediator makes while attaching. The code makes up for this with a posted selectFirstTab, which arrives as a reselection because tab 0 is already the selected one.

Take three game types. Today, after loading, tabs 1 and 2 have 14sp labels with no colour or tint applied, and tab 0 is white on #5559EA at the layout's size. If the user taps tab 1, tab 0 gets the #EEEEEE tint and the unselected colour at 14sp, tab 1 is highlighted at 14sp, and tab 2 still has its plain label. If the user then taps tab 1 again, its size goes back to the layout's. The look of a tab therefore depends on its history and not just on its state.

There is a cost as well. Each callback clears the custom view and inflates a replacement, only to change two colours. In that example, three labels are inflated while the tabs are created, a fourth by the posted reselect, and two more on every switch after that. None of those extra views carries anything the first label did not already have.

What I want is one label per tab for as long as the tab exists, and a single place that decides how a label looks for a given state. configureTab keeps inflating the label and setting its text and size, and then it remembers the text view on the tab. A small styleTab takes the tab and a selected flag and sets the text colour and the tint, nothing else. Text and size are then set once and cannot differ between states, which closes the 14sp gap without having to repeat the size anywhere.

I keep the label in the tab's tag. The custom view is the binding's root, and I do not want to assume that the root is itself the text view, so casting customView would be a guess about the layout. Looking it up again by view id would mean relying on an id that this code never names. The tag holds exactly the view that configureTab filled in, and TabLayout clears both the tag and the custom view when it recycles a tab, so a stale label does not carry over. If something other than a text view ever sits there, styleTab simply does nothing.

For the first highlight, I register the listener before mediator.attach(). Attaching creates the tabs and then selects the one matching the pager's current page, which is set to 0 just above. With the listener already in place, that selection arrives as an ordinary onTabSelected and tab 0 is highlighted the same way as any other. The posted call and selectFirstTab then have no purpose left, and I remove them rather than keep a second route to the same result. The highlight also no longer waits for a later pass through the message queue.

With the same three types, the new sequence is simple. configureTab gives tabs 0, 1 and 2 a 14sp label in the unselected style, and attach then selects tab 0, which turns white on #5559EA. Tapping tab 1 recolours tab 0 to the unselected colour on #EEEEEE and tab 1 to the selected pair. Tab 2 then matches tab 0. Three labels are inflated in total, however many times the user switches.

Reselection needs no work once labels persist. A tab can only be reselected while it is the current one, and it became current through onTabSelected, so it already has the highlighted look. onTabReselected becomes an empty callback, and tapping the current tab leaves its size alone. I do not send it through styleTab, since that would only write the same colours again.

I considered a different route: giving each label a colour list that reacts to the selected state and dropping the listener altogether. TabLayout does pass the selected state down to custom views, so it would probably work. But the tab strip can also move that state while a page is being dragged, before the new page counts as selected, which would shift the moment the highlight changes during a swipe. The listener keeps the change tied to the selection events as it is now, and I prefer not to alter that timing while fixing the look.

With an empty list the adapter has no pages, so the mediator creates no tabs and has nothing to select. Neither the listener nor styleTab runs, and the screen ends up the same as now, where getTabAt(0) returns null and the posted select is skipped. With a single type, the only tab is styled unselected during creation and highlighted before attach returns, so the plain state never reaches the screen. The comment on the setup order describes the posted sequence, and the one on configureTab says its label is later replaced. Both stop being true, so both need rewriting along with the code.

The visible differences are limited to the labels. Unopened tabs take on the unselected colour and tint from the start, and the selected tab stays at 14sp. The colours themselves do not change. LoginAndTabsTest checks that a tab of the main screen is a HomeFragment, and nothing about the class or its construction moves, so those assertions are unaffected.

A test worth adding would feed three types to the callback and compare the labels: tab 0 white on #5559EA, tabs 1 and 2 with equal colour and tint, and all three the same text size. It should then select tab 1 and check that tabs 0 and 2 match, that reselecting tab 1 leaves its size unchanged, and that each tab's customView is the same instance before and after the switches. That last check pins down the reuse of labels, which a comparison of colours alone would miss. An empty list deserves a short case too, ending with no tabs and no exception.

@@ -147,10 +147,10 @@
 
         companion object {
             /**
-             * Setup order: attach the adapter, then the mediator, which calls configureTab once
-             * per page to create the tabs. After that the first tab is selected and the selection
-             * listener is added. With an empty list no tab exists, getTabAt(0) returns null, and
-             * the selection is skipped.
+             * Setup order: set the adapter, add the selection listener, then attach the mediator.
+             * Attaching calls configureTab once per page to create the tabs and then selects the
+             * tab of the current page, which the listener highlights. With an empty list no tab
+             * exists and nothing is selected.
              */
             private fun applyGameTypes(fragment: HomeFragment, data: List<GameTypeBean.Data>) {
                 fragment.requireView().findViewById<ViewPager2>(R.id.game_pager).apply {
@@ -160,6 +160,21 @@
                 // caches on its own.
                 fragment.requireView().findViewById<ViewPager2>(R.id.game_pager).offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 fragment.requireView().findViewById<ViewPager2>(R.id.game_pager).currentItem = 0
+                // Added before the mediator is attached, because attaching selects the first tab and
+                // the listener has to see that selection to highlight it.
+                fragment.requireView().findViewById<TabLayout>(R.id.game_tabs)
+                    .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        override fun onTabSelected(tab: TabLayout.Tab?) {
+                            styleTab(fragment, tab, true)
+                        }
+
+                        override fun onTabUnselected(tab: TabLayout.Tab?) {
+                            styleTab(fragment, tab, false)
+                        }
+
+                        // The label is highlighted already and keeps its look.
+                        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    })
                 val mediator = TabLayoutMediator(
                     fragment.requireView().findViewById<TabLayout>(R.id.game_tabs),
                     fragment.requireView().findViewById<ViewPager2>(R.id.game_pager)
@@ -167,65 +182,12 @@
                     configureTab(data, fragment, tab, position)
                 }
                 mediator.attach()
-
-                // The posted call runs after the listener below has been registered. Tab 0 is
-                // already selected by then, so the call reaches the listener as onTabReselected,
-                // which applies the highlighted style.
-                fragment.requireView().findViewById<TabLayout>(R.id.game_tabs).post {
-                    selectFirstTab(fragment)
-                }
-
-                fragment.requireView().findViewById<TabLayout>(R.id.game_tabs)
-                    .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        // Each state swaps in a freshly inflated TextOnlyBinding instead of
-                        // restyling the old view. The custom view is cleared first and then
-                        // replaced, and its label is copied from tab.text, which configureTab set.
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.customView = null
-                            val binding =
-                                TextOnlyBinding.inflate(fragment.layoutInflater)
-                            binding.text.text = tab?.text
-                            binding.text.setTextSize(14f)
-                            binding.text.setTextColor(Color.WHITE)
-                            // The selected state uses a white label over a fixed tint;
-                            // onTabUnselected uses the tab_text_unselected colour over a different
-                            // tint.
-                            binding.text.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#5559EA"))
-                            tab?.customView = binding.root
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            tab?.customView = null
-                            val binding =
-                                TextOnlyBinding.inflate(fragment.layoutInflater)
-                            binding.text.text = tab?.text
-                            binding.text.setTextSize(14f)
-                            binding.text.setTextColor(fragment.resources.getColor(R.color.tab_text_unselected))
-                            binding.text.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#EEEEEE"))
-                            tab?.customView = binding.root
-                        }
-
-                        // Sets only the colour and tint, so the text size comes from the inflated
-                        // layout.
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                            tab?.customView = null
-                            val binding =
-                                TextOnlyBinding.inflate(fragment.layoutInflater)
-                            binding.text.text = tab?.text
-                            binding.text.setTextColor(Color.WHITE)
-                            binding.text.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#5559EA"))
-                            tab?.customView = binding.root
-                        }
-                    })
             }
 
             /**
              * TabLayoutMediator calls this for each position as it creates the tabs. It names the
-             * tab after the matching game type and gives it a plain 14sp label, which the
-             * selection callbacks later replace.
+             * tab after the matching game type and gives it a 14sp label in the unselected look.
+             * The label stays for the life of the tab and is kept in its tag for styleTab.
              */
             private fun configureTab(
                 data: List<GameTypeBean.Data>,
@@ -240,10 +202,24 @@
                 binding.text.text = tab.text
                 binding.text.setTextSize(14f)
                 tab.customView = binding.root
-            }
-
-            private fun selectFirstTab(fragment: HomeFragment) {
-                fragment.requireView().findViewById<TabLayout>(R.id.game_tabs).getTabAt(0)?.select()
+                tab.tag = binding.text
+                styleTab(fragment, tab, false)
+            }
+
+            /**
+             * The one place that decides how a tab label looks: white over a fixed tint when
+             * selected, the tab_text_unselected colour over a different tint otherwise. It only
+             * recolours the label stored by configureTab, so text and size stay as set there.
+             */
+            private fun styleTab(fragment: HomeFragment, tab: TabLayout.Tab?, selected: Boolean) {
+                val label = tab?.tag as? TextView ?: return
+                if (selected) {
+                    label.setTextColor(Color.WHITE)
+                    label.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5559EA"))
+                } else {
+                    label.setTextColor(fragment.resources.getColor(R.color.tab_text_unselected))
+                    label.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEEEEE"))
+                }
             }
         }
     }
